The emoji keyboard's delete cell removes exactly one character per tap. Holding it down does nothing special: the press ends in a single delete when the finger lifts, so clearing a long message means tapping over and over. Chat keyboards normally keep deleting while delete is held. Holding the delete cell should keep removing characters, one at a time, until the finger lifts. A quick tap should still delete exactly one. Screens that want the old single-delete behaviour need a way to turn hold-to-repeat off. It should be on by default.

Each emoji page is built in createPageView. The last thing placed on it is an ImageView pinned to the bottom-right cell, row 2 and the last column. The view has one handler, attached through ViewUtil.onClick with a 100 ms argument, which calls mOnInputListener.onDeleteOne() when a listener is set. Nothing handles long presses or raw touches on that view. A held press therefore just ends in an ordinary click on release, and the host removes one character per gesture however long the finger stays down.

The host side probably just deletes one character from its EditText inside onDeleteOne. So the fix belongs in the keyboard: while delete is held, call onDeleteOne repeatedly, and stop when the gesture ends. The OnInputListener interface keeps its shape. A held delete becomes a series of the same callback the host already handles, so the single chat fragment's anonymous listener compiles and behaves as before. It is just called more often.

To start the repeat I use the view's own long-press detection instead of timing it myself. setOnLongClickListener fires once the platform long-press timeout has passed. That gives the usual pause before repeating begins, and the timing matches the rest of the system. Returning true from onLongClick marks the long press as handled, so the view does not run the click on release. Without that, a hold would end with one extra delete from the ViewUtil.onClick handler. I considered doing everything in an OnTouchListener with my own postDelayed for the first delay. That means copying slop and timeout handling the View already does, and the click would still need to be stopped.

To stop the repeat, an OnTouchListener watches getActionMasked() for ACTION_UP and ACTION_CANCEL and returns false. Returning false matters. The ImageView must still get every event itself, or it would never see the press, the long press or the click. ACTION_CANCEL covers the ViewPager taking the gesture for a swipe, which is a real case here because the delete cell sits inside a pager page.

The repeat itself is one Runnable held by the outer view, together with a boolean that says whether a repeat is active. startRepeatDelete clears any previous run and sets the flag. It then runs the Runnable once straight away, so the first delete lands exactly when the hold is recognised. Each run checks the flag, calls onDeleteOne, and posts itself again after DELETE_REPEAT_INTERVAL_MS, which I set to 60 ms. stopRepeatDelete clears the flag and calls removeCallbacks. With both the flag and the removal, a run that was already queued does nothing even if it slips through.

The listener is read at click time today, and it can be replaced or cleared at any point. The Runnable reads mOnInputListener on every run, so a replacement takes effect on the next tick. If it finds the listener null, it stops the repeat rather than re-posting itself with nothing to report to until release.

A repeat also has to end when the finger's release may never reach the delete view. showAudio hides the pager container, and that is a change to a child's visibility, not to this view's. So showAudio calls stopRepeatDelete directly, before switching containers. For the whole keyboard being hidden, by setVisibility on it or on an ancestor, I override onVisibilityChanged and stop whenever the reported visibility is not VISIBLE. onDetachedFromWindow stops it too, so nothing keeps posting into a view that has left the window. View's constructor can run onVisibilityChanged before this class's field initializers, while the Runnable field is still null. That path is still safe, because removeCallbacks ignores a null action and clearing the flag needs nothing.

For the option, the outer class gets a boolean, true by default, with a public setter and getter. When it is off, onLongClick returns false. The long press is then left unhandled, the click runs on release, and a held press deletes once, exactly as it does now. Turning it off while a repeat is running also stops that repeat at once. If the long press was already handled, that release produces no click, which matches how the platform treats a handled long press.

Here is a concrete hold. Say the finger stays down for the long-press timeout plus 1200 ms. Today that gives one onDeleteOne call, on release. With the change, the first call comes when the long press is recognised. Further calls follow every 60 ms, 1200 / 60 = 20 of them before release, so 21 deletes in all and none on release. A quick tap shorter than the long-press timeout gives one call from the click handler under both versions.

A second example is a hold that turns into a swipe. The finger rests on delete long enough to start repeating and then drags sideways across the page. The ViewPager intercepts, the delete view gets ACTION_CANCEL, and the repeat stops. Only the deletes made before the swipe was taken remain. If the finger drifts off the cell without the pager stepping in, the repeat carries on until release. Most keyboards do the same, and I leave it that way.

The other pieces of the page do not change. The emoji cells keep their click handlers, the delete cell keeps its position and image, and the adapter still builds pages the same way. The pager may recreate a page that holds the delete cell, but it does so only for pages away from the current one. The current page is where any hold happens, and a removal during a hold would send a cancel anyway.

Some comments need to follow the behaviour. The class header says the delete cell reports through the listener. It should now say that holding the cell repeats the delete, with the interval, and that this can be turned off. The onDeleteOne declaration gets a note that it may arrive many times in a row during one hold. The new listener setup in createPageView explains why the long press is consumed and why the touch listener returns false.

A test should pin down several things. A tap yields exactly one onDeleteOne. A hold past the long-press timeout yields one call at recognition and then one per interval, with no extra call on release. ACTION_CANCEL, showAudio, hiding the view and detaching each stop further calls. With the option off, a hold yields exactly one call, on release. Clearing the listener mid-repeat should leave no posted callbacks behind.

@@ -3,8 +3,11 @@
  * constructors inflate the layout and bind its views, then give the pager a DataAdapter that
  * builds each page on demand from the built-in emoji list, with a delete cell fixed at the
  * bottom-right of every page. Emoji taps, the delete cell and the voice button all report through
- * one OnInputListener, read at click time so it may be set after construction. showPager and
- * showAudio switch which container is visible.
+ * one OnInputListener, read at click time so it may be set after construction. Holding the delete
+ * cell keeps deleting: once the long press is recognised it reports one delete, then another at a
+ * fixed interval until the finger lifts, the gesture is cancelled, or the pager is hidden. This
+ * hold-to-repeat is on by default and can be turned off, leaving one delete per press. showPager
+ * and showAudio switch which container is visible.
  */
 package com.evnotec.xiaomaiquan.widget;
 
@@ -13,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -215,6 +219,26 @@
                     mOnInputListener.onDeleteOne();
                 }
             });
+            // A long press starts repeated deletion; consuming it keeps the click above from
+            // firing again on release. With repeat turned off the long press is left unhandled,
+            // so a held press still ends in a single click.
+            deleteFlagView.setOnLongClickListener(v -> {
+                if (!mDeleteRepeatEnabled) {
+                    return false;
+                }
+                startRepeatDelete();
+                return true;
+            });
+            // The repeat stops when the finger lifts or the gesture is taken away, for example
+            // by the pager starting a swipe. Returning false leaves press and long-press
+            // detection to the view itself.
+            deleteFlagView.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                return false;
+            });
 
             return gridLayout;
         }
@@ -227,6 +251,57 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         mOnInputListener = onInputListener;
+    }
+
+    /**
+     * Delay between repeated deletes while the delete cell is held. The first repeated delete
+     * comes at the long-press timeout, right when the hold is recognised.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 60L;
+
+    private boolean mDeleteRepeatEnabled = true;
+    private boolean mDeleteRepeating;
+
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteRepeating) {
+                return;
+            }
+            if (mOnInputListener == null) {
+                // Nobody to report to; stop instead of posting idle repeats until release.
+                stopRepeatDelete();
+                return;
+            }
+            mOnInputListener.onDeleteOne();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Turns hold-to-repeat on the delete cell on or off. It is on by default; turning it off
+     * also ends a repeat in progress, and a press held after that deletes once on release.
+     */
+    public void setDeleteRepeatEnabled(boolean deleteRepeatEnabled) {
+        mDeleteRepeatEnabled = deleteRepeatEnabled;
+        if (!deleteRepeatEnabled) {
+            stopRepeatDelete();
+        }
+    }
+
+    public boolean isDeleteRepeatEnabled() {
+        return mDeleteRepeatEnabled;
+    }
+
+    private void startRepeatDelete() {
+        stopRepeatDelete();
+        mDeleteRepeating = true;
+        mDeleteRepeatRunnable.run();
+    }
+
+    private void stopRepeatDelete() {
+        mDeleteRepeating = false;
+        removeCallbacks(mDeleteRepeatRunnable);
     }
 
     public interface OnInputListener {
@@ -234,6 +309,7 @@
         void onInputText(CharSequence text);
 
         // 删除一个字
+        // Called once per tap, and repeatedly while the delete cell is held.
         void onDeleteOne();
 
         // 打开或切换到语音输入页面
@@ -254,6 +330,8 @@
      * 显示语音
      */
     public void showAudio() {
+        // The delete cell leaves the screen with the pager, so a running repeat ends here.
+        stopRepeatDelete();
         mPagerContainer.setVisibility(GONE);
         mAudioContainer.setVisibility(VISIBLE);
     }
@@ -265,4 +343,20 @@
     public boolean isAudioShown() {
         return mAudioContainer.getVisibility() == VISIBLE;
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the keyboard, or a parent holding it, ends a repeat whose touch may never
+        // see its release.
+        if (visibility != VISIBLE) {
+            stopRepeatDelete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
 }
